A detail read can report completion twice. If the speech engine delivers both an error and an end for the same utterance, or repeats the end, the item gets a second "completed" event and the karaoke text is reset again. Also, when the activity is already gone at speech start, the "started" event is dropped while "completed" is still sent later. Listeners then see a completion with no start.

Each detail speech should produce exactly one started event and exactly one completed event. Repeated end or error reports for the same utterance should be ignored. A later utterance with a different id must still complete normally.

Today both `onSpeechEnded` and `onSpeechError` post an identical runnable to `mHandler`. Each runnable calls `acknowledgeReadDetail()` and then sends `ACTION_READ_TTS_COMPLETED`. `acknowledgeReadDetail()` clears `mDirective` after acknowledging, so the acknowledgement itself happens at most once. The karaoke text reset has no such guard, and neither does the completed event. Both run every time a runnable executes. The `id` both callbacks receive is ignored, so the listener cannot tell a repeated report from a new utterance.

That makes the completed event fragile. Suppose an utterance with id 7 fails and the engine also reports its end. Two runnables are queued. The first acknowledges the directive, resets the text and sends one completed event. The second finds `mDirective` null, resets the text again and sends a second completed event for the same item. Anything counting completions, or moving on to the next item on completion, acts twice.

The second gap is in `onSpeechStarted(long)`. When `mState.activity.get()` returns null, it logs and does nothing else. There is no latency and no started event. The end or error callback still arrives and still sends completed. So with no activity, the item's only event is a completed one. The missing activity is a real reason to skip the latency, because `DefaultMetricsClient` is built from it. It is no reason to hide the start of speech, which the engine has clearly reported.

For the duplicate completion I want a check keyed on the utterance id, made where the completion actually runs. The handler serialises the posted runnables. If the check and the bookkeeping both happen inside `run()`, they are always read and written on the handler's thread, even though the TTS callbacks themselves may arrive on another thread. I'll keep a nullable `Long` holding the id whose completion has been handled. The first runnable for an id records it and does the work. Any later runnable for the same id logs a warning and returns.

Why an id and not a plain boolean "completed" flag? A boolean would also stop the double event within one utterance. But it would permanently silence the listener after the first completion, even if another utterance with a different id reported through it. Keying on the id fixes exactly the case that is wrong, the same utterance reported twice, and leaves a genuinely new utterance alone. The id is already handed to both callbacks, so this needs no new state from callers.

I also considered moving the guard into `acknowledgeReadDetail()` next to the existing `mDirective != null` check, since that is where "at most once" already lives. It would not cover `sendEvent`, which sits outside that method. It also still would not know which utterance it is handling. A shared private method that both callbacks call keeps the identical logic in one place. It also carries the id into the runnable, which must be declared `final` to be captured in the anonymous class, matching the file's style.

For the missing started event, the activity-null branch keeps its `Log.wtf` and simply sends `ACTION_READ_TTS_STARTED` as well. I deliberately leave the package-private `onSpeechStarted(long, UPLRecorder)` overload as it is. It is marked `@VisibleForTesting`, so existing tests likely drive it directly. It already records latency and then sends the started event. Only the branch that cannot build a recorder needs its own send.

Worked through with values: error for id 7 followed by end for id 7. Today that gives one `acknowledgeDirective`, two `reset()` calls on the karaoke text and two completed events. With the check, the first runnable stores 7, acknowledges, resets and sends one completed event. The second sees `mCompletedSpeechId == 7`, logs "Completion already handled for speech 7" and stops. An end for id 7 followed later by an end for id 8 still gives two completed events, as today. On the second one the directive is already null and is not acknowledged again, while the text is reset once for 8. With a null activity at start, today's sequence is just one completed event; afterwards it is one started and one completed.

A few edge cases. The engine might report an error before any start for an utterance. That case still completes once, because the guard only looks at completions, not starts. The boxed comparison `mCompletedSpeechId == id` unboxes to a numeric comparison against the primitive `long`, and the null check before it avoids an unboxing failure on the first completion. Nothing here changes the order in which the handler runs runnables, so a completed event still goes out on the handler thread while started still goes out on the callback's thread.

Several comments become wrong and must follow. The class header currently says that end and error each send completed; it has to state the new once-per-id behaviour. The comment inside `onSpeechStarted` says neither latency nor started is recorded. The javadoc of `acknowledgeReadDetail()` says the text is reset "each time", which now means each time a speech completes rather than each callback. The comment in `onSpeechEnded` about listeners always seeing the completed event stays true and keeps its place.

Callers are unaffected in signature. `KaraokeTextPlayer` builds the listener with its item, state and a fresh `Handler`, then calls `setDirectiveData` and `setKaraokeText`. All of those stay as they are. The only things a caller or listener can observe are these: a started event now appears when the activity is gone, and duplicate completed events for one id no longer appear.

Tests should pin down the following. Call `onSpeechError(7, …)` then `onSpeechEnded(7, …)` and drain the handler's looper. Verify `sendOnListItemEvent` with the completed action exactly once, `acknowledgeDirective` exactly once and `reset()` exactly once. Call ends for 7 and then 8 and expect two completed events but a single acknowledgement. Give an `ActivityState` whose activity reference is empty, call `onSpeechStarted(7)`, and verify the started event is sent while no latency is recorded. The existing test for the recorder overload should keep passing as is.

@@ -2,9 +2,11 @@
  * Tracks one list item's detail speech: it records user-perceived latency when speech starts and
  * reports started and completed events for the item. setDirectiveData supplies the directive to
  * acknowledge and the intent used to build the latency recorder, and setKaraokeText supplies the
- * text to reset. Both setters are expected before speech starts. End and error are handled the
- * same way, posted to the handler. Each acknowledges the directive at most once, resets the
- * karaoke text and sends the completed event.
+ * text to reset. Both setters are expected before speech starts. The started event is sent even
+ * when the activity is gone; only the latency is skipped then. End and error are handled the same
+ * way, posted to the handler, and only the first of them for a given speech id takes effect: it
+ * acknowledges the directive at most once, resets the karaoke text and sends the completed event.
+ * A later end or error for the same id is ignored, so the completed event is sent once per speech.
  */
 package com.amazon.gloria.karaoke;
 
@@ -40,6 +42,11 @@
     private ListRendererListItem mItem;
     private SimClientWrapper mSimClient;
     private Handler mHandler;
+    /**
+     * Id of the last speech whose end or error has already been handled, or null if none has. Only
+     * read and written on the handler's thread.
+     */
+    private Long mCompletedSpeechId;
 
     public KaraokeDetailTtsEventListener(ListRendererListItem item, ActivityState activityState, Handler handler) {
         mItem = item;
@@ -50,7 +57,7 @@
 
     /**
      * Acknowledges only once, because the directive is cleared after use; the karaoke text is
-     * reset each time.
+     * reset each time a speech completes.
      */
     private void acknowledgeReadDetail() {
         if (mDirective != null) {
@@ -64,11 +71,13 @@
 
     @Override
     public void onSpeechStarted(long id) {
-        // The activity is held by a reference that can be empty once it is gone. In that case
-        // neither the latency nor the started event is recorded.
+        // The activity is held by a reference that can be empty once it is gone. In that case the
+        // latency cannot be recorded, but the started event is still sent so that listeners never
+        // see a completed event without a matching started event.
         Activity activity = mState.activity.get();
         if (activity == null) {
             Log.wtf(TAG, "Activity null");
+            sendEvent(KaraokePlayer.ACTION_READ_TTS_STARTED);
         } else {
             UPLRecorder uplRecorder = UPLRecorder.createRecorder(mIntent,
                     new DefaultMetricsClient(activity));
@@ -89,20 +98,28 @@
     public void onSpeechEnded(long id, TtsSuccessCode result) {
         // Ending and errors are handled the same way, so listeners always see the completed event
         // whether or not speech succeeded.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                acknowledgeReadDetail();
-                sendEvent(KaraokePlayer.ACTION_READ_TTS_COMPLETED);
-            }
-        });
+        completeReadDetail(id);
     }
 
     @Override
     public void onSpeechError(long id, TtsErrorCode result) {
+        completeReadDetail(id);
+    }
+
+    /**
+     * Posts the completion of the speech with the given id to the handler. If both an error and an
+     * end, or the same end twice, arrive for one speech, only the first of them acknowledges the
+     * directive, resets the karaoke text and sends the completed event.
+     */
+    private void completeReadDetail(final long id) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mCompletedSpeechId != null && mCompletedSpeechId == id) {
+                    Log.w(TAG, "Completion already handled for speech " + id);
+                    return;
+                }
+                mCompletedSpeechId = id;
                 acknowledgeReadDetail();
                 sendEvent(KaraokePlayer.ACTION_READ_TTS_COMPLETED);
             }
